Product measurements are read too strictly. Length, height or depth given as a fraction, or with an inch mark or unit, makes parsing of the whole page throw, and a missing length or height leaves the exact size out. A blank "Size" is filled only when depth is known, and shows values like `20.0 x 3.0"`, with 20.5 rounded down.

Accept the usual ways of writing inches, skip what cannot be read, and give an exact size from any two measurements. Fill a blank "Size" from length and height alone, in whole inches with halves rounded up. Turn "20-inch" and "20 Inches" into `20"`, as "20 Inch" already is.

The measurement code in the product parser handles exactly one shape of input. It asks whether "Length (in.)" and "Height (in.)" are both in `specs`, calls `toFloat` on each, and then does the same for "Depth (in.)" if it is there. Anything other than a bare number is an exception, and that exception leaves the parser in the middle of building a variant.

The values are free text, and people write inches as `3-1/4`, `20.5"` or `20.5 in.` as readily as `20.5`. With "Height (in.)" set to `3-1/4`, the present lines throw a `NumberFormatException` before "Точный размер" is set. The variant never reaches `products.add(item)`, and the ones already built for that page are not returned either. Whether the rest of the run survives depends on how the collector treats a failing page, which I still have to check. Losing the page is already too much for one odd spec value.

The second gap is in the conditions. The exact size needs length and height together, so a product with only length and depth gets none. And the fallback for a blank "Size" sits inside the depth branch, although it uses only length and height. A product with length 20.5, height 3.2 and no depth gets `20.5" L x 3.2" H` as its exact size, and its "Size" stays empty for no reason I can find.

The third is how that fallback looks. `round` on a `Float` returns a `Float`, so the text carries a pointless `.0`. It also sends ties to the even neighbour: 20.5 becomes 20.0, so the result is `20.0 x 3.0"`. The comment above the block promises `21.0 x 3.0"` for those very numbers, so the code does not even do what its own explanation says. A nominal size reads better as `21 x 3"`, and `roundToInt` gives that, since it takes halves upward.

The smallest repair would be to swap `toFloat` for `toFloatOrNull`. That stops the exception but throws away a perfectly legible `3-1/4`, and it keeps the nested conditions. Stripping every character that is not a digit or a dot would be worse: `3-1/4` would turn into 314. I want a reader that understands a small set of spellings and refuses everything else.

So `parseInches` matches the entire trimmed text against one pattern. It accepts a decimal, a fraction, or a whole number followed by a fraction, with an optional inch mark or the word in its short or long form. One-character fractions are spelled out first, so `3½` is read as `3 1/2`. If the text does not match as a whole, the answer is null. That matters for `520 mm`, which must not pass as 520 inches, and for a range such as `20 - 22`, which has no single value.

Plain unsigned numbers keep their present reading, because the decimal part still goes through `toFloat`; `20`, `20.5`, `.5` and `20.` are all covered. The pattern refuses a zero denominator, so `1/0` cannot turn into infinity and `0/0` cannot reach `roundToInt` as not-a-number, where it would throw. Signs and exponents are no longer accepted, which I am comfortable with for the outer size of a physical item.

`addDimensions` then works from whichever measurements could be read. I keep the three spec keys with their letters in one ordered map, so the exact size is always listed as length, height, depth, and no branch is needed for each combination. Two readable values are the minimum. A single one is not a size, and today a lone measurement yields no exact size either, so that case stays as it is.

For inputs that work now, the exact size must come out character for character the same. Length 20.5, height 3.2 and depth 2.0 give `20.5" L x 3.2" H x 2.0" D` before and after, because I still print the `Float` as it is. I do not tidy `2.0` to `2` there: it is a column with an established look, and nothing is wrong with it. The dropped `.0` concerns only the rounded "Size".

Taking length 20.5, height `3-1/4` and no depth through the new path, the height is read as 3.25, the exact size is `20.5" L x 3.25" H`, and a blank "Size" becomes `21 x 3"`. If the height were `520 mm` instead, with depth 2.0 present, the exact size would be `20.5" L x 2.0" D` and "Size" would be left alone, since it needs both length and height. The raw spec is not removed in either case, so the text that could not be read is still in `specs`.

The "Size" clean-up has a related flaw. It replaces the literal " Inch" wherever it occurs, so "20 Inches" comes out as `20"es`, while "20-inch" is not touched at all. A case-insensitive pattern for the word, with its plural and any spaces or hyphens before it, turns all of these into `20"`. A lookbehind keeps it from biting into a longer word that merely ends in those letters. This step still runs before the measurements, so a size given by the shop is never overwritten.

I considered also reading a size from the product name or description when the table has none. That would be guesswork, because a number with an inch mark in running text may belong to a bracket or a cable. The three spec rows are explicit, so I stay with them. I also leave very thin items alone: a height of 0.4 still rounds to zero, as it does now.

The new pieces fit as private members of the object: the patterns and tables go with its other fields, and the two functions beside the existing helpers. `round` gives way to `roundToInt` in the imports, since the old block is where it is used. The description of the page parser should say that an unreadable measurement is skipped. As far as I know, the object is started as a main program by a test, and `main` keeps its signature, so that start is unaffected.

A test should go through a product page, as the helpers are private. It should pin the unchanged `20.5" L x 3.2" H x 2.0" D`, a mixed fraction, a value with an inch mark, and an unreadable value beside two good ones. It should also check that a blank "Size" is filled without depth, that 20.5 gives 21, that an existing "Size" survives, and that "20 Inch", "20-inch" and "20 Inches" all end as `20"`.

@@ -16,7 +16,7 @@
 import util.parser.Collector
 import util.parser.Product
 import util.parser.Writer
-import kotlin.math.round
+import kotlin.math.roundToInt
 import kotlin.system.exitProcess
 
 /**
@@ -51,6 +51,33 @@
 				"Backlight Amperage Rating (A)", "Backlight Wattage (W)", "Bracket Material", "License Plate Light", "Average Rated Life (hr.)",
 				"Battery Cable", "Kit", "Universal or Specific")
 	}
+
+	/**
+	 * Spec keys that each hold one outer measurement, with the letter that marks it in the exact
+	 * size. The exact size lists them in this order.
+	 */
+	private val dimensionLetters = mapOf("Length (in.)" to "L", "Height (in.)" to "H", "Depth (in.)" to "D")
+
+	/**
+	 * One-character fractions and their plain spelling.
+	 */
+	private val fractionSigns = mapOf("½" to "1/2", "¼" to "1/4", "¾" to "3/4",
+		"⅛" to "1/8", "⅜" to "3/8", "⅝" to "5/8", "⅞" to "7/8")
+
+	/**
+	 * A single measurement in inches: a decimal, or a fraction with an optional whole number before
+	 * it, then an optional inch mark or word. The groups are the decimal, the whole number, the
+	 * numerator and the denominator.
+	 */
+	private val inchesPattern = Regex(
+		"""(?:(\d+\.?\d*|\.\d+)|(?:(\d+)(?: +|- *))?(\d+)/([1-9]\d*))\s*(?:["”″]|''|in\.?|inch(?:es)?)?""",
+		RegexOption.IGNORE_CASE)
+
+	/**
+	 * The word "inch" or "inches" with the spaces or hyphens before it, but not the end of a longer
+	 * word.
+	 */
+	private val inchWord = Regex("""[\s-]*(?<![a-z])inch(?:es)?\b""", RegexOption.IGNORE_CASE)
 
 	/**
 	 * Products are collected from the "baja-uniq" lines, filtered, and then each one is renamed
@@ -167,6 +194,43 @@
 	}
 
 	/**
+	 * Reads a measurement such as "20.5", "3-1/4", "3½" or `2 in.` as inches. Returns null for
+	 * anything else, so "520 mm" or a range like "20 - 22" is never taken for a number of inches.
+	 */
+	private fun parseInches(text: String): Float? {
+		// The added space keeps "3½" from turning into "31/2".
+		val plain = fractionSigns.entries.fold(text) { result, (sign, spelling) -> result.replace(sign, " $spelling") }.trim()
+		val match = inchesPattern.matchEntire(plain) ?: return null
+		val (decimal, whole, numerator, denominator) = match.destructured
+		if (decimal.isNotEmpty()) {
+			return decimal.toFloat()
+		}
+		return (whole.toFloatOrNull() ?: 0f) + numerator.toFloat() / denominator.toFloat()
+	}
+
+	/**
+	 * Writes the exact size from the measurements that can be read, if there are at least two, and
+	 * fills a blank Size from length and height. With length 20.5, height 3.2 and depth 2.0, the
+	 * exact size is `20.5" L x 3.2" H x 2.0" D` and a blank Size becomes `21 x 3"`.
+	 */
+	private fun addDimensions(specs: MutableMap<String, String>) {
+		val known = dimensionLetters
+			.mapNotNull { (key, letter) -> specs[key]?.let { parseInches(it) }?.let { letter to it } }
+			.toMap()
+		// One measurement alone is not a size.
+		if (known.size < 2) {
+			return
+		}
+		specs["Точный размер"] = known.entries.joinToString(" x ") { (letter, inches) -> "$inches\" $letter" }
+
+		val length = known["L"] ?: return
+		val height = known["H"] ?: return
+		if (specs["Size"].isNullOrBlank()) {
+			specs["Size"] = "${length.roundToInt()} x ${height.roundToInt()}\""
+		}
+	}
+
+	/**
 	 * Fetches listing pages 1 to 36 concurrently and prints each page's link count. It then
 	 * flattens and de-duplicates the hrefs and writes them to "baja". main does not call it.
 	 */
@@ -180,6 +244,7 @@
 	/**
 	 * Reads the product JSON stored in a data attribute of the page and builds one Product per
 	 * variant. Common specs, files and images are shared, and each variant gets its own copies.
+	 * A measurement that cannot be read is left out of the sizes and does not stop the page.
 	 */
 	private fun product(link: String): Collection<Product> {
 		val connection = Util.connect(link)
@@ -293,8 +358,8 @@
 			}
 
 			if ("Size" in specs) {
-				// For example, "20 Inch" becomes `20"`.
-				specs["Size"] = specs["Size"]!!.replace(" Inch", "\"")
+				// For example, "20 Inch", "20-inch" and "20 Inches" all become `20"`.
+				specs["Size"] = specs["Size"]!!.replace(inchWord, "\"")
 			}
 			if ("Standards/Compliance (SAE)" in specs) {
 				specs["Standards/Compliance (SAE)"] = specs["Standards/Compliance (SAE)"]!!.remove("SAE Standard ")
@@ -314,19 +379,8 @@
 				specs["Сторона установки"] = "Зад"
 			}
 
-			// toFloat throws on non-numeric text. With length 20.5, height 3.2 and depth 2.0, the
-			// size is `20.5" L x 3.2" H x 2.0" D`. A blank Size becomes `21.0 x 3.0"`, because
-			// round on a Float keeps the decimal.
-			if ("Length (in.)" in specs && "Height (in.)" in specs) {
-				val height = specs["Height (in.)"]!!.toFloat()
-				val length = specs["Length (in.)"]!!.toFloat()
-				if ("Depth (in.)" in specs) {
-					val depth = specs["Depth (in.)"]!!.toFloat()
-					specs["Точный размер"] = "$length\" L x $height\" H x $depth\" D"
-					val size = specs["Size"] ?: ""
-					if (size.isBlank()) specs["Size"] = "${round(length)} x ${round(height)}\""
-				} else specs["Точный размер"] = "$length\" L x $height\" H"
-			}
+			// Runs after the Size clean-up above, so a size given by the shop is kept.
+			addDimensions(specs)
 
 			// The link gets "?sku=" appended, so each variant has its own link.
 			val item = Product(name, "", "", description.body().html(), variant["price"].toString(), "", sku, "", false, specs, "$link?sku=$sku")
